The linked accounts test can pass while the screen is wrong. Both accounts are unlinked in a row and checked only afterwards, so a tap on one line that also clears the other account goes unnoticed. The Twitter status after unlinking is never read, nor is the Facebook status before its login. Make the test fail whenever linking or unlinking one account disturbs the other, in either direction, or whenever a status text disagrees with the session store. It should also catch a login opening when none is due. Every check made today must remain.

The weak spot is the end of the test. It taps the Twitter line, then the Facebook line, and only then asserts that the store has neither kind of token, that the SDK's current access token is null and that the Facebook status reads as not linked. Those assertions describe the sum of two taps. They say nothing about which tap did what, although the comment above them claims that a tap on a linked line unlinks that line.

Take a screen whose Twitter tap wrongly clears both accounts. After the first tap, the store has no Twitter tokens and no Facebook token, and I assume such a fault clears the SDK token and the status as well. The second tap then meets an unlinked Facebook line, so it probably starts the login instead of unlinking anything. Nothing looks at that started login. `hasTwitterTokens()` is false, `hasFacebookToken()` is false, the access token is null and the text is `not_linked`, so the present test passes on a screen that throws away a user's Facebook link.

The opposite fault is hidden just as well. If unlinking Facebook also wiped the Twitter tokens, the present order could never show it, because Twitter is already unlinked by the time the Facebook line is tapped. Merely placing an assertion between the two existing taps would therefore cover one direction only. Each account has to be unlinked at a moment when the other is linked.

The linking half has smaller gaps of the same sort. At the start only the Twitter status is compared with `not_linked`; the Facebook view is looked up but its text is not read until after the login. After the Twitter tap only Twitter is checked, so a tap that marked both lines as linked would pass. When the Facebook login is handed back, the token and the Facebook status are checked, but not whether Twitter survived. At the end the Twitter status is not read at all, so a line still showing `linked` after its tokens are gone would slip through.

All of these come from checking only the account that was just touched, so I want one check that always covers the two accounts, in the store and on the screen together. A small private helper, `assertLinks`, takes the expected state of Twitter and of Facebook, compares `hasTwitterTokens()` and `hasFacebookToken()` with them, and then compares both status texts with `linked` or `not_linked`. I prefer that to repeating four assertions after every step: repetition is how the uneven coverage arises, and a single call such as `assertLinks(screen, store, true, false)` states the whole expected situation. The two store comparisons carry a short message, because a bare true-versus-false failure inside a shared helper would not say which account is wrong.

For the unlinking order, I keep everything in one test rather than writing a second one. Reaching the state where both are linked needs the Facebook login with its network callbacks and its wait, and duplicating that just to unlink in the other order would cost more than it explains. From the state with both linked, I unlink Twitter and expect false and true, link Twitter again and expect true and true, unlink Facebook and expect true and false, then unlink Twitter and expect false and false. Each account now has one unlink with a linked neighbour to preserve, and the final state is the one the test already ends in.

With the first faulty screen, the new sequence stops straight after the first unlinking tap: the helper expects a stored Facebook token and gets false. With the second faulty screen, the first two steps pass, and the helper fails after the Facebook tap, where it expects Twitter tokens and gets false. On a correct screen every one of these calls agrees with the store and with the texts.

Presence alone is not quite enough for Facebook, since a tap on Twitter could leave a different token behind or clear only the SDK's copy. I therefore remember the token string before the first unlink and compare it afterwards with both the store and `AccessToken.getCurrentAccessToken()`. The null check on the SDK token moves to directly after the Facebook tap, which is the step that is supposed to cause it, and I repeat it once Twitter is gone as well, so the final state is still checked in full.

The login request deserves its own check. Twitter is meant to link without another screen, so after that tap `getNextStartedActivityForResult()` should return null; otherwise the following line could mistake a login started by Twitter for the one started by Facebook. The same null is expected after unlinking Facebook, where reopening the login would mean the tap had been taken as a link. I also check both accounts right after the Facebook tap has produced its request, while no result has been handed back: Twitter stays linked and Facebook stays unlinked. I do not check the store between the end of the login and the hand-over, because the login may well write there itself.

The existing checks all survive, either as they are or through the helper. The two `TextView` locals move into the helper, since nothing else needs them, and `assertTrue` and `assertFalse` lose their last uses, so their imports go too. The one assumption that still has to be checked is that a Twitter line which has been unlinked links again as promptly as it does the first time; the same tap on an unlinked line already does so at the beginning, so it probably holds.

@@ -8,9 +8,7 @@
 package com.syvolin.fly360.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +40,19 @@
         CloudAccounts.signOut();
     }
 
+    /**
+     * Checks both accounts, in the store and on the screen. A tap on one line must leave the other
+     * account as it was, so each step is followed by a check of the two of them.
+     */
+    private static void assertLinks(FlyLinkedAccountsActivity screen, UserSessionStore store, boolean twitterLinked, boolean facebookLinked) {
+        assertEquals("Twitter tokens stored", twitterLinked, store.hasTwitterTokens());
+        assertEquals("Facebook token stored", facebookLinked, store.hasFacebookToken());
+        TextView twitter = screen.findViewById(R.id.linked_twitter_status);
+        TextView facebook = screen.findViewById(R.id.linked_facebook_status);
+        assertEquals(screen.getString(twitterLinked ? R.string.linked : R.string.not_linked), twitter.getText().toString());
+        assertEquals(screen.getString(facebookLinked ? R.string.linked : R.string.not_linked), facebook.getText().toString());
+    }
+
     @Test
     public void accountsAreLinkedThroughTheirLoginsAndUnlinked() throws Exception {
         FlyAccountSettingsActivity settings = Robolectric.buildActivity(FlyAccountSettingsActivity.class).setup().get();
@@ -51,20 +62,20 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FlyLinkedAccountsActivity screen = Robolectric.buildActivity(FlyLinkedAccountsActivity.class, intent).setup().get();
         UserSessionStore store = ServiceLocator.getDataStore(screen);
-        TextView twitter = screen.findViewById(R.id.linked_twitter_status);
-        TextView facebook = screen.findViewById(R.id.linked_facebook_status);
-        assertEquals(screen.getString(R.string.not_linked), twitter.getText().toString());
+        assertLinks(screen, store, false, false);
 
         // A Twitter tap needs no other screen: the tokens are in the store and the status changes
         // before performClick returns.
         screen.findViewById(R.id.linked_twitter_line).performClick();
-        assertTrue(store.hasTwitterTokens());
-        assertEquals(screen.getString(R.string.linked), twitter.getText().toString());
+        assertLinks(screen, store, true, false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         screen.findViewById(R.id.linked_facebook_line).performClick();
         // The Facebook tap starts its login for a result; its request code is needed later to hand
         // the result back.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Opening the login links nothing by itself, and Twitter stays linked meanwhile.
+        assertLinks(screen, store, true, false);
         FlyFacebookLoginActivity login = Robolectric.buildActivity(FlyFacebookLoginActivity.class, request.intent).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calls every network callback the login registered with the current network, as the
@@ -80,15 +91,28 @@
         screen.onActivityResult(request.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The token stored for sharing must equal the token the Facebook SDK now holds.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), store.getFacebookToken());
-        assertEquals(screen.getString(R.string.linked), facebook.getText().toString());
+        assertLinks(screen, store, true, true);
 
-        // A second tap on a linked line unlinks it; unlinking Facebook also clears the SDK's
-        // current access token.
+        // A second tap on a linked line unlinks it. Each account is unlinked while the other is
+        // linked, because a tap that cleared both would otherwise go unnoticed.
+        String facebookToken = AccessToken.getCurrentAccessToken().getToken();
         screen.findViewById(R.id.linked_twitter_line).performClick();
+        assertLinks(screen, store, false, true);
+        assertEquals(facebookToken, store.getFacebookToken());
+        assertEquals(facebookToken, AccessToken.getCurrentAccessToken().getToken());
+
+        // Twitter is linked again so that unlinking Facebook has something to leave alone.
+        screen.findViewById(R.id.linked_twitter_line).performClick();
+        assertLinks(screen, store, true, true);
+
+        // Unlinking Facebook also clears the SDK's current access token, and opens no login.
         screen.findViewById(R.id.linked_facebook_line).performClick();
-        assertFalse(store.hasTwitterTokens());
-        assertFalse(store.hasFacebookToken());
+        assertLinks(screen, store, true, false);
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(screen.getString(R.string.not_linked), facebook.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        screen.findViewById(R.id.linked_twitter_line).performClick();
+        assertLinks(screen, store, false, false);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
